When the permission dialog asks for camera, microphone and phone together, it shows a hard-coded English list whatever the device language, while a request for a single permission shows a translated name. The list also lacks a space after its comma, and one request code adds a stray trailing space. Combined requests should name their permissions in the user's language, spaced properly and identically for every such code.

The label in the dialog comes from the switch on requestCode in initviews. Codes such as 122 and 123 fetch a string resource, so their label follows the language of the context. Codes 121, 125 and 127 instead assign a literal, "Camera,Microphone and Phone", which never changes with the language. The literal is also badly spaced after the comma, and the copy for 127 ends in an extra space, which probably shows up as a doubled space once the label sits inside the sentence. Three copies of one text are how that small difference crept in.

Two of the three names already exist as resources: R.string.Camera serves code 122 and R.string.microphone serves code 126. Reusing them means a combined request names those permissions just as the single requests do. For the phone name I know of no resource I can rely on, and pointing at one that may not exist would break the build. The platform already has a label for the phone permission group, and it is most likely the same word the user then meets in Settings, so I take it from PackageManager through Manifest.permission_group.PHONE. Merely tidying the spacing in the literals would be smaller, but it would leave the language problem alone. The word "and" stays English because the label goes into fixed English text anyway; translating that whole sentence is a separate job.

The lookup can throw NameNotFoundException, for instance on a platform version that predates the phone group. In that case the name stays "Phone", which is what users get today, so the dialog still opens with a sensible message. One limit remains: if the app overrides the language only on its own context, the platform label may follow the device language while the other two follow the app. That is still no worse than a fixed English word, and it has to be checked if such an override exists.

Take code 127 on a Spanish device, assuming the resources resolve to "Cámara" and "Micrófono" and the platform label is "Teléfono". The present lines give "Camera,Microphone and Phone " with its trailing space; the new ones give "Cámara, Micrófono and Teléfono". On an English device where the values are "Camera", "Microphone" and "Phone", code 121 goes from "Camera,Microphone and Phone" to "Camera, Microphone and Phone". The exact capitals now depend on the resource values rather than on the literal.

The three codes share one branch, so they cannot drift apart again, and the comment above the switch has to change because it describes the fixed text and the trailing space. Callers such as UserprofileActivity, which implements DialgActionsListener, need no change, since the constructor and the listener keep their shape. A test should pin down that 121, 125 and 127 yield the same label, that it holds the localized camera and microphone strings in that order, that it has no trailing space, and that a missing phone group falls back to "Phone".

@@ -6,8 +6,10 @@
  */
 package com.torviro.troopmessenger.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,14 +69,31 @@
         return metrics;
     }
 
+    /**
+     * Names camera, microphone and phone for the codes that ask for all three. The phone name is
+     * the platform's own label for that permission group, or "Phone" if the group is unknown.
+     */
+    private String getCombinedPermissionsLabel() {
+        String phone = "Phone";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            phone = packageManager.getPermissionGroupInfo(Manifest.permission_group.PHONE, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform has no such group, so the English name is kept.
+        }
+        return context.getString(R.string.Camera) + ", "
+                + context.getString(R.string.microphone) + " and " + phone;
+    }
+
     private void initviews() {
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirmText = findViewById(R.id.tvConfirmText);
         tvNo = findViewById(R.id.tvNo);
         tvConfirm.setOnClickListener(this);
         tvNo.setOnClickListener(this);
-        // Codes 122, 126, 124 and 123 take a localized string; 121, 125 and 127 use the same fixed
-        // English text, with 127's carrying a trailing space.
+        // Codes 122, 126, 124 and 123 take one localized string; 121, 125 and 127 share a label
+        // that names camera, microphone and phone together.
         switch (requestCode){
             case 122:
                 content = context.getString(R.string.Camera);
@@ -89,14 +108,9 @@
                 content = context.getString(R.string.storage);
                 break;
             case 121:
-                content = "Camera,Microphone and Phone";
-                break;
-
+            case 125:
             case 127:
-                content = "Camera,Microphone and Phone ";
-                break;
-            case 125:
-                content = "Camera,Microphone and Phone";
+                content = getCombinedPermissionsLabel();
                 break;
 
         }
